Code holding a cast remote use case has no direct way to tell whether casting is possible at all. It can only compare against the shared no-op instance, which misses a no-op created separately. Let callers ask the use case itself, so that screens can leave out cast controls that would do nothing.

The companion exposes `none`, a single `NoJasperCastRemoteUseCase`, and its comment offers identity comparison as the way to recognise it. That is the only hint a caller gets. Every holder of a use case has to know about the placeholder, and the test is narrower than the question: a second `NoJasperCastRemoteUseCase()` is just as unable to cast, yet `useCase === JasperCastRemoteUseCase.none` is false for it. The neighbouring publisher, `isDeviceDisconnected`, answers something else, since a working remote is also disconnected until someone picks a receiver.

I want a plain Boolean on the interface, `isCastSupported`, with a default getter. An abstract member would force each implementation to change, whereas a default leaves them compiling as they are. It need not be a `Publisher`, because the answer depends only on which implementation is in use and does not vary over a session. For the check itself I prefer the type over `this !== none`: identity would carry the same blind spot into the new property, while `this !is NoJasperCastRemoteUseCase` covers every no-op instance.

With `none`, the identity comparison gives true today and `isCastSupported` gives false, so both say that casting is impossible. With a fresh `NoJasperCastRemoteUseCase()`, the comparison gives false, which wrongly suggests a usable remote, while `isCastSupported` still gives false. Any other implementation reports true, even with no receiver connected, so the property's comment has to keep support apart from connection state.

One case needs care: a handwritten wrapper around a no-op is a different type and reports true unless it overrides the property, whereas Kotlin's `by` delegation forwards to the wrapped object. The comment on `none` stays true, but should point to the better question. Tests should pin down false for `none`, false for a separately built no-op, and true for a stub implementation. It still has to be checked that no implementation already declares a member with this name.

@@ -20,6 +20,8 @@
         /**
          * Initialized once with the companion, so every read of none returns the same
          * NoJasperCastRemoteUseCase instance and it can be compared by identity.
+         * To find out whether a use case is able to cast at all, read isCastSupported instead: it
+         * also recognizes a NoJasperCastRemoteUseCase that was created separately.
          */
         val none: JasperCastRemoteUseCase = NoJasperCastRemoteUseCase()
     }
@@ -68,6 +70,20 @@
     val isDeviceDisconnected: Publisher<Boolean>
 
     /**
+     * Indicates whether this use case is able to cast at all.
+     *
+     * This is false for none and for any other NoJasperCastRemoteUseCase, and true by default for
+     * every other implementation. It does not vary during a session, so it can be read once to
+     * decide whether cast controls should be offered.
+     *
+     * It says nothing about the connection to a receiver: use castConnectionState or
+     * isDeviceDisconnected for that. An implementation that wraps another use case should
+     * forward the value of the wrapped one.
+     */
+    val isCastSupported: Boolean
+        get() = this !is NoJasperCastRemoteUseCase
+
+    /**
      * Indicates whether or not the user wants closed captions turned on.
      */
     val initialClosedCaptionsActive: Boolean
